The response body is always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as ISO-8859-1 therefore comes back with its accented letters replaced, and the caller cannot repair the string afterwards. Callers should be able to ask, per request object, for the body to be decoded with the charset the response declares. If the header is missing, names no charset, or names one the JVM cannot handle, UTF-8 should still be used and the request should not fail. Requests that do not ask for this must behave exactly as they do today.

The cause sits in readStream. It wraps the input stream in an InputStreamReader with the literal "UTF-8", and its own comment says that this happens whatever charset the server declares. Its only parameter is the stream, so it has no way of learning what the response said about itself. In execute the connection is still at hand when readStream is called, so the declaration could be consulted there, but nothing does so.

The damage is permanent from the caller's side. An InputStreamReader built this way does not throw on malformed input; it substitutes the replacement character U+FFFD. Once that has happened the original byte is gone, and HttpResult receives only a status code and a string. A caller who knows perfectly well that a service answers in ISO-8859-1 cannot re-encode the string and decode it again. The choice therefore has to be made inside this class, before the bytes become characters.

A concrete case: the body is the four bytes 63 61 66 E9, with the header text/plain; charset=ISO-8859-1. Under the present lines the first three bytes become "caf", and E9, which in UTF-8 opens a longer sequence that never arrives, becomes U+FFFD. With the declared charset in use, E9 decodes to é and the result is "café". If the same request object has not asked for the new behaviour, it still gets the replacement character, exactly as now.

I considered simply honouring the header for everybody. That is arguably what an HTTP client should do, but it changes results silently. Some servers declare a charset by default configuration while really sending UTF-8, and a caller talking to one of them gets correct text today precisely because the header is ignored. So it becomes an opt-in. The class already has a chaining method, addHeader, which returns this, and a no-argument useDeclaredCharset in the same form fits beside it.

The other obvious shape is letting the caller pass a fixed charset. That would cover a service known to use one encoding, but it makes the caller repeat something the response already states, and it goes wrong when the server changes its answer or mixes encodings between paths. Following the declaration solves the stated problem directly. A caller-chosen charset could still come later without clashing with this, so I leave it out for now.

The setting is a plain boolean field that starts as false. The constructor needs no change, and that matters because HttpGetRequestFactory creates instances through the two-argument constructor; what it returns behaves as before until someone calls the new method. Like the headers, the choice stays with the instance and applies to every later execute call. The class comment describes that lifetime for headers, so it should say the same for this, and its statement that the body is read as UTF-8 needs qualifying.

Within execute, the charset is settled just before reading, inside the existing check that the stream is not null. By then getResponseCode and getInputStream have both returned, so the response headers are available and getContentType triggers no extra exchange. When the option is off, the header is not even looked at and UTF-8 is passed on. I prefer that to always parsing and then discarding the result, because it makes the unchanged path obvious to a reader.

Parsing the header deserves some care. Parameter names are case-insensitive, whitespace may follow the semicolon, and the value may be quoted, so Charset="iso-8859-1" has to work as well as the bare form. A search for the text "charset=" would handle the common case, but it would also match inside another parameter's value. Splitting on every semicolon has a similar weakness, since a quoted value may legally contain one.

Take text/plain; title="a;charset=x"; charset="iso-8859-1". A naive split produces a piece reading charset=x" and picks a bogus name. Instead, I scan for the end of each parameter while tracking whether the position is inside quotes. The first parameter then comes out whole with the name title and is skipped, and the second has the name charset and the value iso-8859-1 once its quotes are stripped. Under the present lines the same header has no influence at all and the body is decoded as UTF-8.

I deliberately stop short of a full header grammar. Backslash escapes inside quoted strings are not interpreted, so an escaped quote in an earlier parameter could throw off the tracking. No sensible charset name needs an escape, and the likely worst outcome is that the name is missed and UTF-8 applies. If the charset parameter appears twice, the first one wins, which is a simple and predictable rule.

Failure handling follows from the wish that a bad label should never cost the caller the response. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for well-formed names the JVM does not know. Both lead back to UTF-8. A value with an opening quote and no closing one keeps its quote, counts as an illegal name and takes the same route. I catch just these two types rather than the wider IllegalArgumentException, so that a genuine programming mistake is not hidden.

readStream then takes a Charset as a second argument, and its reading loop does not need to know where that came from. Passing StandardCharsets.UTF_8 in place of the string "UTF-8" selects the same decoder with the same replacement of malformed input, so the default result is identical. The comment above the reader currently promises UTF-8 unconditionally and has to be rewritten; the part about 8192 chars at a time stays true, since the buffer keeps that size.

Tests should pin the default first: an ISO-8859-1 label without the opt-in still yields UTF-8 decoding. With the opt-in, the cases worth covering are the bare and quoted forms, a mixed-case parameter name, the quoted semicolon above, a null header, a header without a charset, an empty value and an unknown name. One check that two consecutive execute calls both honour the setting would fix its lifetime. The helper methods are private, so these probably go through a stubbed HTTPS connection; how the existing tests arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTPS GET. execute first runs RequestPreconditions.check, appends the URL-encoded
  * parameters to the base URL, and opens the connection with 10-second connect and read timeouts
- * plus any headers added through addHeader. It then reads the whole body as UTF-8 and returns it
- * with the status code in an HttpResult. Headers build up in one mutable map that every execute
- * call on the instance uses. The stream and connection are closed in finally whether or not
- * reading succeeds.
+ * plus any headers added through addHeader. It then reads the whole body and returns it with the
+ * status code in an HttpResult. The body is decoded as UTF-8 unless useDeclaredCharset was called,
+ * in which case the charset named in the response's Content-Type header is used when there is a
+ * supported one. Headers build up in one mutable map that every execute call on the instance uses,
+ * and the charset choice likewise holds for every later call. The stream and connection are closed
+ * in finally whether or not reading succeeds.
  */
 package app;
 
@@ -15,6 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +31,7 @@
     private final String baseUrl;
     private final Map<String, String> headers;
     private final Map<String, String> params;
+    private boolean useDeclaredCharset;
 
     public HttpGetRequest(String baseUrl, Map<String, String> params) {
         this.baseUrl = baseUrl;
@@ -34,6 +41,16 @@
 
     public HttpGetRequest addHeader(String key, String value) {
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Makes every later execute call on this instance decode the body with the charset that the
+     * response's Content-Type header declares. UTF-8 is still used when the header is missing,
+     * names no charset, or names one that this JVM does not support.
+     */
+    public HttpGetRequest useDeclaredCharset() {
+        this.useDeclaredCharset = true;
         return this;
     }
 
@@ -61,7 +78,11 @@
             responseCode = connection.getResponseCode();
             in = connection.getInputStream();
             if (in != null) {
-                responseString = readStream(in);
+                Charset charset = StandardCharsets.UTF_8;
+                if (this.useDeclaredCharset) {
+                    charset = declaredCharset(connection.getContentType());
+                }
+                responseString = readStream(in, charset);
             }
         } finally {
             if (in != null) {
@@ -128,10 +149,65 @@
         return query.toString();
     }
 
-    private static String readStream(InputStream inputStream) throws IOException {
-        // The body is always decoded as UTF-8, whatever charset the server declares. It is read
-        // 8192 chars at a time until read returns -1.
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    /**
+     * Gives the charset that a Content-Type value declares, or UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is malformed or unknown to this JVM.
+     */
+    private static Charset declaredCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is none.
+     * Both text/html; charset=utf-8 and text/html;Charset="utf-8" give utf-8.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        while (separator != -1 && separator < contentType.length()) {
+            int end = parameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /** Index of the next semicolon outside double quotes, or the length if there is none. */
+    private static int parameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // Bytes that are malformed in the given charset become replacement characters. The body is
+        // read 8192 chars at a time until read returns -1.
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] readBuffer = new char[8192];
         StringBuilder out = new StringBuilder();
         while (true) {
